The rule that decides which inputs are kept when the 三转 crafting step finishes is written out eight times, once for each input slot 0 to 7. Each copy spells out both enchantment lookups, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, along with a nested ternary-to-int comparison. Changing a key or adding a third keep enchantment means touching sixteen near-identical expressions, and it is easy for one slot to drift from the others. The keep rule should be defined once and used by every slot. What is kept, which slots receive the copies, and when a missing enchantment makes the step fail should all stay as they are today.

Once the gate in execute passes, the method runs eight if-statements, one for each input slot from 0 to 7. Each condition reads the slot's stack twice. If the entity is a Player whose open menu is a MenuAccessor it reads the menu slot, and otherwise it falls back to ItemStack.EMPTY. The condition asks the stack for its level of veldenia:ben_ming_gu, turns "level != 0" into 1 or 0, and compares that with 1. It does the same for veldenia:lian_gu_shi_bao_liu and joins the two with ||. When the condition holds, the body copies the stack into slot i + 10, after first returning that slot's old contents to the inventory.

All eight conditions have the same shape, about eighteen lines each. They differ only in the slot index and in the numbered pattern variables such as _plr27/_menu28 and _plr30/_menu31. That is the weakness. The keep rule is this procedure's own business: which marked gu survive the crafting step. Yet nothing in the file states it once. A reader has to compare eight blocks to confirm they really agree, and any future change to the rule has to be made in all eight.

I want the rule to live in one private static method next to getAmountInGUISlot. It takes the world, the entity and a slot index, and answers whether that slot's input is kept. Each of the eight ifs then becomes a single call with its slot number. The bodies, which do the copy, the placeItemBackInInventory, the set into slot i + 10 and the broadcastChanges, stay exactly as they are. That keeps the rewrite to the part that is actually duplicated logic.

One shape the code suggests is a single loop from 0 to 7 that computes i + 10 for the target slot. I am not taking that step now. The bodies are already short and uniform. Folding them into a loop would also change how each body's _setstack is read, and would merge eight places that each carry their own explanatory comments. Pulling the condition out removes the bulk of the repetition, about 144 lines of nested ternaries. It leaves the per-slot bodies readable and easy to compare with their comments.

The helper must keep the exact evaluation order of the present expression, because the order decides when an exception can fire. Today ben_ming_gu is looked up with getOrThrow first. Only if that level is 0 does the right side of || run, and that side looks up lian_gu_shi_bao_liu with getOrThrow. The helper does the same. It returns true as soon as the first level is non-zero, and only otherwise evaluates the second lookup. A missing ben_ming_gu key therefore still throws on the first slot checked. A missing lian_gu_shi_bao_liu key still throws at the first slot whose stack lacks ben_ming_gu.

The helper reads the slot stack once and not twice. The two reads in the current condition happen back to back with nothing in between that writes to the menu, so both return the same stack. One read gives the same answer. The fallback also stays. A non-Player entity, or a player whose containerMenu is not a MenuAccessor, yields ItemStack.EMPTY. An empty stack reports enchantment level 0 for both keys, so the helper returns false, just as each current condition evaluates to false in that case.

I keep the registry lookup inside the helper on every call and do not hoist the holders out of the loop of calls. The comment above the slot 1 check says the holders are looked up again for every slot, and that stays true. Changing it would be a separate concern from stating the rule once.

The five checks for slots 3 to 7 look dead. The gate requires those slots to be air with a count of 0, so their stacks never carry an enchantment and the copy never happens. I still keep all five calls. Removing them would change when a missing lian_gu_shi_bao_liu registration throws. Suppose slots 0 to 2 each carry ben_ming_gu. Then the right side of || is never reached for them, and the throw happens at slot 3. Without the checks for slots 3 to 7, the step would quietly succeed. The comment above the slot 0 check says both keys must be registered even when no item is enchanted, and that stays accurate only while those later checks run.

Here is the first example. Slot 8 holds the recipe item, and slots 0 to 2 each hold one ZI_LI_GENG_SHENG_GU. Slot 0's stack carries ben_ming_gu at level 1, and slots 1 and 2 carry nothing. Today the slot 0 condition computes 1 != 0, so the inner value is 1, 1 == 1 is true, and the lian_gu lookup is skipped. Slot 0 is copied into slot 10 with count 1, and slot 10's previous contents go to the inventory. For slot 1 both levels are 0, each side gives 0 == 1, false, and nothing is copied into slot 11. With the helper, isKeptInput for slot 0 returns true after the first lookup and the same copy happens. For slot 1 it evaluates both lookups and returns false. Slots 10, 11 and 12 end up as they do today.

Here is the second example. The same layout, but slot 2 carries only lian_gu_shi_bao_liu at level 3. Today the left side for slot 2 gives 0 == 1, false, and the right side gives 3 != 0, so 1 == 1 is true, and slot 2 is copied into slot 12. The helper sees level 0 for ben_ming_gu, falls through, gets 3 for lian_gu_shi_bao_liu, returns 3 != 0, true, and the same copy follows.

The comment above the slot 0 check explains the keep rule and the getOrThrow requirement. It has to change to say that the helper now applies the rule. The registration requirement it states remains true. The helper gets its own Javadoc in the style of getAmountInGUISlot. It will say which enchantments mark an input as kept, that the second key is reached only when the first is absent, that getOrThrow throws for a key it reaches that is missing, and that non-players and other menu types read as an empty stack. The other per-slot comments still describe their blocks correctly and stay.

No new imports are needed. LevelAccessor, Entity, Player, ItemStack, Registries, ResourceKey and ResourceLocation are all imported already. The helper uses the same calls the conditions use today, which are getEnchantmentLevel, registryAccess().lookupOrThrow and getOrThrow. KaiShiLianZhiProcedure calls execute(world, entity), and that signature and its behaviour stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should set up a MenuAccessor menu that passes the gate and check these cases. With no enchanted inputs, slots 10 to 17 stay untouched and nothing goes back to the inventory. An input with only ben_ming_gu, and one with only lian_gu_shi_bao_liu, are each copied into its slot plus ten with count 1. When the lian_gu_shi_bao_liu key is absent from the registry, the step still throws even if slots 0 to 2 all carry ben_ming_gu. That last case is what guards the decision to keep the slot 3 to 7 checks.

@@ -91,28 +91,11 @@
 						? _menu25.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
-			// An input is kept when it carries either veldenia:ben_ming_gu or
-			// veldenia:lian_gu_shi_bao_liu at any non-zero level. getOrThrow throws if either key
-			// is missing from the enchantment registry, so both must be registered even when no
-			// item is enchanted.
-			if ((((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28
-							? _menu28.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31
-							? _menu31.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			// An input is kept when isKeptInput finds veldenia:ben_ming_gu or
+			// veldenia:lian_gu_shi_bao_liu on it at any non-zero level. getOrThrow inside the helper
+			// throws if a key it reaches is missing from the enchantment registry, so both must be
+			// registered even when no item is enchanted.
+			if (isKeptInput(world, entity, 0)) {
 				// Binds _player and _plrMenu for writing. The gate already required the same
 				// Player and MenuAccessor match, so this test holds here.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
@@ -138,24 +121,7 @@
 			}
 			// Same keep rule for slot 1, copied into slot 11. The enchantment holders are looked
 			// up again for every slot rather than cached once.
-			if ((((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu36
-							? _menu36.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu39
-							? _menu39.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu42
 							? _menu42.getSlots().get(1).getItem()
@@ -169,24 +135,7 @@
 				}
 			}
 			// Slot 2 into slot 12, with the same test for either enchantment.
-			if ((((entity instanceof Player _plr43 && _plr43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu44
-							? _menu44.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr46 && _plr46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu47
-							? _menu47.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 2)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu50
 							? _menu50.getSlots().get(2).getItem()
@@ -200,24 +149,7 @@
 				}
 			}
 			// Slot 3 into slot 13. The same pattern continues through slot 7 into slot 17.
-			if ((((entity instanceof Player _plr51 && _plr51.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu52
-							? _menu52.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu55
-							? _menu55.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 3)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr57 && _plr57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu58
 							? _menu58.getSlots().get(3).getItem()
@@ -229,24 +161,7 @@
 				}
 			}
 			// Slot 4 into slot 14.
-			if ((((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu60
-							? _menu60.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu63
-							? _menu63.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 4)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu66
 							? _menu66.getSlots().get(4).getItem()
@@ -258,24 +173,7 @@
 				}
 			}
 			// Slot 5 into slot 15.
-			if ((((entity instanceof Player _plr67 && _plr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu68
-							? _menu68.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr70 && _plr70.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu71
-							? _menu71.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 5)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr73 && _plr73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu74
 							? _menu74.getSlots().get(5).getItem()
@@ -287,24 +185,7 @@
 				}
 			}
 			// Slot 6 into slot 16.
-			if ((((entity instanceof Player _plr75 && _plr75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu76
-							? _menu76.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu79
-							? _menu79.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 6)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr81 && _plr81.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu82
 							? _menu82.getSlots().get(6).getItem()
@@ -316,24 +197,7 @@
 				}
 			}
 			// Slot 7 into slot 17, the last of the eight keep checks.
-			if ((((entity instanceof Player _plr83 && _plr83.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu84
-							? _menu84.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-							? 1
-							: 0)
-					== 1
-					|| ((((entity instanceof Player _plr86 && _plr86.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu87
-							? _menu87.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0)
-							== 1)) {
+			if (isKeptInput(world, entity, 7)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu) {
 					ItemStack _setstack = (entity instanceof Player _plr89 && _plr89.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu90
 							? _menu90.getSlots().get(7).getItem()
@@ -421,4 +285,24 @@
 		// Reached for non-players, for other menu types and for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack in slot sltid carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu at any non-zero level, which marks the input as one to keep.
+	 * The first key is tested before the second, and the second is looked up only when the first
+	 * is absent from the stack. getOrThrow throws if a key it reaches is missing from the
+	 * enchantment registry. A non-player or another menu type reads as an empty stack, which
+	 * carries no enchantment, so the result is false.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+			return true;
+		// Reached only when ben_ming_gu is absent, matching the short-circuit of the old || test.
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
